Moving and resizing the floating keyboard window is unreliable. Once a new layout has replaced the window's bounds, dragging the toolbar no longer moves the window. Dragging the left or top edge past a size or screen limit also shifts the opposite edge, and going past a limit and back leaves the window out of step with the finger. A cancelled gesture leaves the window in a place that is never reported.

Dragging should always move the visible window, and resizing should keep the opposite edge still. Overshoot should be taken back first, and cancelled gestures should be reported like finished ones.

The floating window has two gesture paths, and both write to the same `bounds` state. The toolbar drag is a `pointerInput` block built in `LayoutPanel`, and the edge and corner drags arrive through the callbacks of `ResizeHandles`. Each path takes one event's delta, applies it to `bounds.value`, and calls `fittedTo(width, height)` on the result. The defects come from how these blocks capture state and from clamping at every step.

The most serious one is in the toolbar drag. Its `pointerInput` is keyed on `landscape`, `width` and `height`, but its body captures `bounds`, which is a state holder and not a plain value. That holder is probably remembered per orientation and layout, so a new layout object creates a new holder while all three keys stay equal. The running block then keeps writing to the old holder, whereas the `Box` reads its offset and size from the new one.

A layout change is also what I expect after any successful drag, because the committed bounds probably come back as a new stored frame. The first drag would then work and the next one would appear dead. On release, `commitBounds` is read through its updated state, so it would report the new holder's unchanged position. Using `bounds` itself as a key fixes this, because the handler restarts exactly when the holder is replaced. I can drop `landscape` from the keys, since a change of orientation probably creates a new holder too, and the block does not use the flag directly.

The resize path does not go stale, because `ResizeHandles` reads its callbacks through updated state. Its problem is geometric. For a left-edge drag the code adds `dx` to `x`, subtracts `dx` from the width, and only then fits the result. `fittedTo` probably clamps size and position independently, so it cannot know that the right edge is meant to stay put.

Take a screen of 800 by 400dp and a window at x 88dp with a width of 624dp, so its right edge is at 712dp. Dragging the left edge by −100dp gives x −12dp and width 724dp. If fitting moves x to 0dp and keeps the width, the right edge ends at 724dp, so the window has grown on the side nobody touched. With the new calculation the width is limited to 712dp, which is the distance from the screen's left border to the fixed right edge. The result is x 0dp and width 712dp, and the right edge is still at 712dp.

The minimum size fails in the same way. Suppose, for the sake of the example, that the minimum width is 300dp, and the same left edge is dragged 400dp to the right. The present lines ask for x 488dp and width 224dp, and fitting raises the width to 300dp, so the right edge lands at 788dp and the whole window has slid. With the new lines the fitted width is still 300dp, but x is computed afterwards as 712 − 300 = 412dp, which leaves the right edge where it was.

I considered clamping the size in the handler with the minimum-size helpers and skipping `fittedTo`. That would repeat its rules here, and it may also cap the height in a way I would miss. It is safer to limit the wanted size only by the screen border on the dragged side, let `fittedTo` decide the final size, and then derive the origin from that size. Whatever limit `fittedTo` applies to the size, the opposite edge stays fixed.

The third weakness is overshoot. Since each step starts from bounds that are already clamped, any movement beyond a limit is forgotten. With the 624dp window on the 800dp screen, x can be at most 176dp. Dragging the toolbar from 88dp by 120dp reaches 176dp, and moving back by 32dp immediately gives 144dp, although the finger corresponds to 208 − 32 = 176dp. When the drag keeps an unclamped `x` and `y` from its start and fits only what it displays, the window stays at 176dp, and the same part of the toolbar is under the finger again.

The resize needs the same memory, but `ResizeHandles` is a public composable that reports one step per event. I do not want to turn its deltas into totals, because another caller could be adding them up already. So `LayoutPanel` does the summing in a small `ResizeGesture`, which holds the edge, the starting bounds and the whole drag so far. It is created by the first step and cleared in `onResizeEnd`. The signature of `ResizeHandles` stays as it is.

That clearing depends on `onResizeEnd` being called for every gesture, and today it is passed only as `onDragEnd`. A cancelled resize would leave an old starting point behind, and the next drag of the same edge would jump. Cancellation already has a fault of its own: the window stays where the cancelled gesture left it, but nothing reports that position, so it is probably lost the next time the layout is read. Treating a cancel as an end solves both, for the toolbar and for the handles.

The alternative is to restore the starting bounds when a gesture is cancelled. I prefer to commit, because the user has already seen the window move, and snapping it back would be a second surprise. The visible consequence is that `FloatingBoundsChanged` is now also sent after a cancelled gesture. The file header and the comments on the gestures describe the opposite rule, so they have to change as well.

There are a few edge cases in the resize. Two fingers can hold two different handles at once, so a step from another edge starts a new `ResizeGesture` from the current bounds instead of mixing two totals. The starting bounds go through `fittedTo` first, because the screen may have shrunk since they were last fitted, and an origin outside it would make the upper limit in `coerceIn` negative. The lower limit of 0dp keeps a long drag from requesting a negative size before `fittedTo` raises it. The gesture holder is keyed on `bounds`, `width` and `height`, so a new layout or screen size starts a fresh calculation.

The toolbar drag takes only its position from the tracked `x` and `y`, and reads the size from the current bounds at every step. A move therefore never writes back an outdated size. Ordinary drags that stay inside the limits give the same result as now, because the sum of the steps equals the total.

A test can work on `ResizeGesture` directly, since it is internal and needs no composition. It should pin that the right edge stays at 712dp when the left edge is dragged beyond the border and below the minimum, that the top edge behaves likewise with the bottom, and that overshooting and returning ends at the starting bounds. A Compose test should drag the toolbar, feed the reported bounds back as a new layout, and check that a second drag still moves the window. It should also cancel a drag and expect one `FloatingBoundsChanged`.

@@ -3,8 +3,9 @@
  * passed to a single onEvent callback. LayoutPanel reads the portrait or landscape layout from
  * KeyboardState and shows either a docked panel at the bottom or a floating window. The floating
  * window's bounds live in local state while it is dragged or resized, and are reported through
- * FloatingBoundsChanged only when a gesture ends. KeyboardPanel stacks the toolbar over the key
- * area, and KeyCell sends a KeyDown/KeyUp pair for every press. keyLabel, keyIcon and keyTitle map
+ * FloatingBoundsChanged only when a gesture ends or is cancelled. KeyboardPanel stacks the toolbar
+ * over the key area, and KeyCell sends a KeyDown/KeyUp pair for every press. keyLabel, keyIcon and
+ * keyTitle map
  * enum ordinals to resources, so they depend on the declaration order of SpecialKey and SystemKey.
  */
 package app.androidlink.remote.ui
@@ -612,6 +613,36 @@
 }
 
 /**
+ * A running resize of the floating window: it adds up the drag steps since the start bounds, so
+ * overshoot past a limit is remembered, and keeps the edge opposite the dragged one in place. The
+ * start bounds must already fit the screen.
+ */
+internal class ResizeGesture(val edge: ResizeEdge, private val start: KeyboardBounds) {
+    private var dx = 0.dp
+    private var dy = 0.dp
+
+    fun drag(stepX: Dp, stepY: Dp, screenWidth: Dp, screenHeight: Dp): KeyboardBounds {
+        dx += stepX
+        dy += stepY
+        val right = start.x + start.width
+        val bottom = start.y + start.height
+        val wantedWidth = if (edge.left) start.width - dx else if (edge.right) start.width + dx else start.width
+        val wantedHeight = if (edge.top) start.height - dy else if (edge.bottom) start.height + dy else start.height
+        // The dragged edge stops at the screen border on its own side.
+        val width = wantedWidth.coerceIn(0.dp, if (edge.left) right else screenWidth - start.x)
+        val height = wantedHeight.coerceIn(0.dp, if (edge.top) bottom else screenHeight - start.y)
+        // fittedTo has the last word on the size, so the origin is derived from the fitted size.
+        val fitted = KeyboardBounds(start.x, start.y, width, height).fittedTo(screenWidth, screenHeight)
+        return KeyboardBounds(
+            if (edge.left) right - fitted.width else start.x,
+            if (edge.top) bottom - fitted.height else start.y,
+            fitted.width,
+            fitted.height,
+        )
+    }
+}
+
+/**
  * Picks docked or floating mode for the current orientation and owns the floating window's live
  * bounds.
  */
@@ -667,21 +698,27 @@
                 .offset(bounds.value.x, bounds.value.y)
                 .size(bounds.value.width, bounds.value.height),
         ) {
-            // Keyed on the screen size so the drag handler restarts with the current width and
-            // height for fitting.
-            val dragModifier = Modifier.pointerInput(landscape, width, height) {
-                // Each drag delta, converted from pixels to dp, moves the window without changing
-                // its size; bounds are committed only on drag end, and a cancelled drag is not
-                // reported.
-                detectDragGestures(onDragEnd = { commitBounds.value() }) { change, dragAmount ->
+            // Keyed on the bounds holder and the screen size, so the drag handler restarts when a
+            // new layout replaces the holder and never writes to an outdated one.
+            val dragModifier = Modifier.pointerInput(bounds, width, height) {
+                // x and y follow the finger without limits and only the shown bounds are fitted,
+                // so overshoot has to be dragged back first. A cancelled drag leaves the window
+                // where it is and is therefore committed like a finished one.
+                var x = 0.dp
+                var y = 0.dp
+                detectDragGestures(
+                    onDragStart = {
+                        x = bounds.value.x
+                        y = bounds.value.y
+                    },
+                    onDragEnd = { commitBounds.value() },
+                    onDragCancel = { commitBounds.value() },
+                ) { change, dragAmount ->
                     change.consume()
+                    x += dragAmount.x.toDp()
+                    y += dragAmount.y.toDp()
                     val current = bounds.value
-                    bounds.value = KeyboardBounds(
-                        current.x + dragAmount.x.toDp(),
-                        current.y + dragAmount.y.toDp(),
-                        current.width,
-                        current.height,
-                    ).fittedTo(width, height)
+                    bounds.value = KeyboardBounds(x, y, current.width, current.height).fittedTo(width, height)
                 }
             }
             KeyboardPanel(
@@ -698,17 +735,19 @@
             // Left and top drags move the origin and shrink the size by the same delta so the
             // opposite edge stays put, e.g. dx = 10dp on the left edge gives x + 10 and width −
             // 10; right and bottom drags change only the size, and corners combine both rules.
+            val resize = remember(bounds, width, height) { mutableStateOf<ResizeGesture?>(null) }
             ResizeHandles(
                 onResize = { edge, dx, dy ->
-                    val current = bounds.value
-                    bounds.value = KeyboardBounds(
-                        if (edge.left) current.x + dx else current.x,
-                        if (edge.top) current.y + dy else current.y,
-                        if (edge.left) current.width - dx else if (edge.right) current.width + dx else current.width,
-                        if (edge.top) current.height - dy else if (edge.bottom) current.height + dy else current.height,
-                    ).fittedTo(width, height)
+                    // The first step, or a step from another handle, starts from the bounds shown.
+                    val gesture = resize.value?.takeIf { it.edge == edge }
+                        ?: ResizeGesture(edge, bounds.value.fittedTo(width, height))
+                    resize.value = gesture
+                    bounds.value = gesture.drag(dx, dy, width, height)
                 },
-                onResizeEnd = { commitBounds.value() },
+                onResizeEnd = {
+                    resize.value = null
+                    commitBounds.value()
+                },
             )
         }
     } else {
@@ -818,7 +857,7 @@
 
 /**
  * Invisible drag handles along the edges and corners of the floating window; each reports its edge
- * and drag delta in dp.
+ * and drag delta in dp, and then the end of the drag, whether it finished or was cancelled.
  */
 @Composable
 fun ResizeHandles(
@@ -861,11 +900,14 @@
                     .align(alignment)
                     .then(handleSize)
                     .pointerInput(edge) {
-                        detectDragGestures(onDragEnd = { currentOnResizeEnd.value() }) { change, dragAmount ->
+                        detectDragGestures(
+                            onDragEnd = { currentOnResizeEnd.value() },
+                            onDragCancel = { currentOnResizeEnd.value() },
+                        ) { change, dragAmount ->
                             change.consume()
-                            // Deltas are reported one event at a time, so the caller applies each
-                            // step to the current bounds; onResizeEnd fires only when a drag ends
-                            // normally.
+                            // Deltas are reported one event at a time, so the caller adds up the
+                            // steps; onResizeEnd tells it when to stop, also after a cancelled
+                            // drag.
                             currentOnResize.value(edge, dragAmount.x.toDp(), dragAmount.y.toDp())
                         }
                     },
